Cropping a large photo with the custom shape is needlessly heavy. While the mask is applied, the code holds every pixel of the crop and every pixel of the stretched shape in memory as separate full-size arrays, on top of the bitmaps themselves. For a multi-megapixel crop that means tens of megabytes of short-lived data, which slows the crop and can exhaust the heap on modest devices. Make masking's extra working memory small however tall the crop is, and avoid pointless per-pixel work. The cropped image must stay exactly the same, pixel for pixel.

The expensive part of a custom-shape crop is `applyShape`. It stretches the shape to the crop's size, then allocates `pixels` and `maskPixels`, each `width * height` ints, fills both through `getPixels`, multiplies the alphas in one loop over the whole area, and only then creates the result bitmap and copies everything into it. So at the peak the two arrays sit next to the crop, the stretched mask and the result, all of them full size.

The numbers are large for ordinary photos. A 4000 x 3000 crop has 12,000,000 pixels, so each array takes 48,000,000 bytes and the pair takes about 96 MB, on the Java heap, as two contiguous blocks. That is far beyond what the arithmetic needs: each output pixel depends only on the crop pixel and the mask pixel at the same position. Nothing in the loop looks at a neighbour, so there is no reason for all the rows to be in memory together.

I therefore want to work through the crop in horizontal bands, reusing the same two buffers. `getPixels` and `setPixels` already take a start row and a row count, so each band can be read, masked and written straight into the result, provided the result is created before the loop instead of after it. With `MASK_BAND_ROWS` at 64, the same 4000-pixel-wide crop needs 256,000 ints per buffer, about 2 MB for both. Going one row at a time would be smaller still, but it would make three bitmap calls for every row. At 64 rows the 3000-row crop takes 47 bands, so the cost of those calls is spread over many pixels while the buffers stay modest.

The other obvious route is to let a `Canvas` composite the mask with a transfer mode and drop the arrays altogether. That would probably be faster, but blending there happens on premultiplied values with its own rounding, so some semi-transparent edge pixels could come out one step different from the integer division used today. Since the output has to stay identical, I prefer to keep the exact formula and change only how much of the image it sees at once.

The per-pixel step moves into a small static helper, `multiplyAlpha`, which takes the count of valid entries. While it is there I skip the pixels whose mask alpha is 255. For those the present formula computes `alpha * 255 / 255`, which is the same alpha, and then rebuilds the same int, so leaving the entry alone is equivalent. Inside a solid shape that covers most of the crop this is the common case. I do not add a matching shortcut for a mask alpha of 0, because the general formula already handles it and the colour bits it leaves behind stay as they are now.

Two values show that the arithmetic is unchanged. An opaque pixel 0xFF336699 under a mask alpha of 128 gives 255 * 128 / 255 = 128, so 0x80336699, before and after. A pixel with alpha 90 under a fully opaque mask gives 90 * 255 / 255 = 90 today, and tomorrow it is simply not touched.

The edges that matter are in the band loop. The last band is usually shorter: for 3000 rows the first 46 bands cover 2944, and the remaining one must read, mask and write only 56. That is why `rows` is limited by `height - y` and the helper takes `width * rows` instead of the array length; otherwise stale entries would be processed again for nothing, and reading past the bottom would throw. A crop shorter than 64 rows sizes its buffers to its own height, so a small one allocates no more than it does today and runs as a single band.

A test should use a crop taller than one band whose height is not a multiple of 64, with a shape whose alpha varies from row to row, and check pixels on both sides of row 64 and in the final row against the same formula. That would catch a wrong row offset or a band that is never written. It should also include mask alphas of 0, 128 and 255, the last one over a semi-transparent source pixel, to pin the shortcut. The logo crop screen switches to `CUSTOM_SHAPE` through `setCropShape`, and nothing about that call or the bitmap it leads to changes.

@@ -62,6 +62,11 @@
      * get view pixels.
      */
     private static final float TOUCH_RADIUS_DP = 24f;
+    /**
+     * Rows of the crop that applyShape masks at a time, so its pixel buffers grow with the crop's
+     * width only and not with its whole area.
+     */
+    private static final int MASK_BAND_ROWS = 64;
 
     /** The bitmap being cropped, or null before setImageBitmap. */
     public Bitmap bitmap;
@@ -235,7 +240,7 @@
 
     /**
      * Returns the crop unchanged unless the shape is CUSTOM_SHAPE and AppConstants.shapeBitmap is
-     * set.
+     * set. The masking runs in bands of rows, which keeps the pixel buffers small for large crops.
      */
     private Bitmap applyShape(Bitmap cropped) {
         Bitmap shape = AppConstants.shapeBitmap;
@@ -247,19 +252,19 @@
         // The shape is stretched to the crop's size, so it covers the whole crop whatever its own
         // proportions.
         Bitmap mask = Bitmap.createScaledBitmap(shape, width, height, true);
-        int[] pixels = new int[width * height];
-        int[] maskPixels = new int[width * height];
-        cropped.getPixels(pixels, 0, width, 0, 0, width, height);
-        mask.getPixels(maskPixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            // Multiplies the two alphas and keeps the crop's colour. An opaque pixel under a mask
-            // alpha of 128 gets alpha 255 * 128 / 255 = 128, and a mask alpha of 0 makes the pixel
-            // fully transparent.
-            int alpha = Color.alpha(pixels[i]) * Color.alpha(maskPixels[i]) / 255;
-            pixels[i] = (alpha << 24) | (pixels[i] & 0x00FFFFFF);
-        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        int bandRows = Math.min(MASK_BAND_ROWS, height);
+        int[] pixels = new int[width * bandRows];
+        int[] maskPixels = new int[width * bandRows];
+        for (int y = 0; y < height; y += bandRows) {
+            // The last band holds only the rows that are left. Example: a height of 150 gives
+            // bands of 64, 64 and 22 rows.
+            int rows = Math.min(bandRows, height - y);
+            cropped.getPixels(pixels, 0, width, 0, y, width, rows);
+            mask.getPixels(maskPixels, 0, width, 0, y, width, rows);
+            multiplyAlpha(pixels, maskPixels, width * rows);
+            result.setPixels(pixels, 0, width, 0, y, width, rows);
+        }
         return result;
     }
 
@@ -650,6 +655,21 @@
         }
     }
 
+    /** Multiplies the alpha of the first count pixels by the mask's alpha and keeps their colour. */
+    private static void multiplyAlpha(int[] pixels, int[] maskPixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int maskAlpha = Color.alpha(maskPixels[i]);
+            // An opaque mask pixel leaves the crop's pixel as it is.
+            if (maskAlpha == 255) {
+                continue;
+            }
+            // An opaque pixel under a mask alpha of 128 gets alpha 255 * 128 / 255 = 128, and a
+            // mask alpha of 0 makes the pixel fully transparent.
+            int alpha = Color.alpha(pixels[i]) * maskAlpha / 255;
+            pixels[i] = (alpha << 24) | (pixels[i] & 0x00FFFFFF);
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
